For kinds that return the result as a List, a supplier that returns null makes invoke return null, even though every other "no items" outcome, such as a failed peer verification, gives an empty list. Callers that iterate the result then fail. A null result should also give an empty list.

In invoke, the default branch covers every kind not listed, negatives included. It casts the supplier's result straight to List and returns it. It catches SSLPeerUnverifiedException and substitutes EmptyList.INSTANCE. The comment there says that a result which is not a List fails with ClassCastException. It says nothing about null. Casting null to List succeeds, so a supplier that returns null leaks null out of a path whose contract is "returns it as a List". A caller that loops over the list hits a NullPointerException far from the cause. That is inconsistent with the failure path, which already chooses an empty list to mean "nothing".

I want null to be treated the same way as the peer-verification failure. I could assign the cast result to the list variable and patch it after the try. I find it clearer to keep the raw result as an Object, return EmptyList.INSTANCE from the catch, check for null, and only then cast. That keeps the one remaining failure, ClassCastException for a non-List result, explicit at the cast. Moving the cast out of the try changes nothing about exceptions: ClassCastException was never caught there, and every exception other than SSLPeerUnverifiedException still propagates. The `if (false)` throw stays inside the try so the catch remains legal.

Other kinds are untouched. Kinds 16 to 18 deliberately return the result as is, null included. Kinds 12, 14 and 15 still go through getStore. The kind Javadoc needs to state the new null rule alongside the peer-verification case, and the comments inside the branch need to move with the cast.

Take kind 20 with a supplier that returns null. Today invoke returns null; afterwards it returns EmptyList.INSTANCE. With kind -1 and a supplier returning a one-element ArrayList, both versions return that same list instance. With kind 20 and a supplier returning a String, both versions throw ClassCastException. A test should cover these three cases plus a supplier that throws SSLPeerUnverifiedException, which must still yield the empty list.

@@ -16,7 +16,7 @@
     /**
      * Picks the path in invoke: 0 to 11 and 13 run the action and return Unit; 12, 14 and 15
      * return its result cast to ViewModelStoreOwner; 16 to 18 return the result as is; any other value, negatives
-     * included, returns it as a List.
+     * included, returns it as a List, with a null result or a failed peer verification giving an empty list.
      */
     public final int kind;
 
@@ -84,20 +84,23 @@
         case 18:
             return this.action.invoke();
         default: {
-            // A failed peer verification yields an empty list.
-            List list;
+            // A failed peer verification or a null result yields an empty list.
+            Object result;
             try {
                 // Lets the checked exception be caught; the supplier may throw it undeclared.
                 if (false) {
                     throw (SSLPeerUnverifiedException) null;
                 }
-                // A result that is not a List fails with ClassCastException. Any exception other
-                // than the one caught below propagates to the caller.
-                list = (List) this.action.invoke();
+                // Any exception other than the one caught below propagates to the caller.
+                result = this.action.invoke();
             } catch (SSLPeerUnverifiedException e) {
-                list = EmptyList.INSTANCE;
+                return EmptyList.INSTANCE;
             }
-            return list;
+            if (result == null) {
+                return EmptyList.INSTANCE;
+            }
+            // A result that is not a List fails with ClassCastException.
+            return (List) result;
         }
         }
     }
